Deleting a question from the teacher's question list throws away the whole screen. After the server confirms, the adapter starts the questions activity again in a cleared task. The list reloads from scratch, the scroll position is lost and the back stack is wiped. While the request runs nothing shows that a delete is under way, so the same question can be confirmed and sent twice. A deleted question should disappear from the list in place, and its row should look busy until the server answers. When the last question goes, the screen should reload as it does today.

Right now the popup menu on each row calls showDelteConfirm with assignmentId.get(position). The confirmation dialog's positive button builds a POST StringRequest to teacher_delete_question. Its onResponse handler starts AssignmentQustionsLists with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the extras title, id, cId and move. The only error feedback is the noresultss toast. The adapter never touches its own data after a delete. It delegates the whole refresh to a fresh activity, and that is why the user loses position and back-stack history on every single delete.

The adapter already holds everything it needs to update in place. It has the parallel lists indexed by row position, and getCount is assignmentId.size(). The activity builds the adapter from its own lists qId, qTitle, qType, qMark and qAnswer, so the adapter holds the same instances the activity holds. Removing an entry from them keeps the activity's data consistent too, probably without further work there. After the removal, notifyDataSetChanged is enough to redraw the rows.

One subtlety drives how the menu has to change. The listener captures the final position and reads assignmentId.get(position) only when a menu item is clicked. Once rows can vanish without a rebuild, that position can point at a different question. A popup opened on row 2 before row 1 is removed would then edit or delete the wrong question. I will read the question id once when the row is bound and use that captured id for both the delete and the edit intent. notifyDataSetChanged rebinds every visible row after a removal, so the captured ids are refreshed there as well.

For the in-flight state I keep a set of question ids whose delete request is still running. Confirming adds the id and calls notifyDataSetChanged. getView dims the row's cardView to half alpha and disables imgWithFlowMenu for ids in the set. It restores full alpha and enables the menu otherwise, on every call, because rows are recycled and a dimmed view can be handed to another question. The click listener also returns early for a pending id. This covers the case where a click lands between the add and the rebind.

Set.add returning false gives a cheap guard against the double submit. Suppose two confirmation dialogs were opened for the same question, because the menu was still enabled when the second was opened. The second confirmation then finds the id already pending and does nothing. Today both confirmations would send a POST. A dialog confirmed only after the first request has finished still sends a second request. That case is harmless: on success the id is no longer in the list and the adapter only redraws, and on failure the usual toast appears.

On success I drop the id from the pending set and remove the question by the index it has at that moment, looked up with assignmentId.indexOf. I do not use the position it had when the menu opened, because an earlier delete may have shifted it. Each parallel list loses the entry at that index only if the index is below that list's size. The per-field guards in getView already let the other lists be shorter than assignmentId, and a short list keeps its alignment this way. Say qAnswer has two entries and assignmentId has three. Deleting index 0 shifts both lists together. Deleting index 2 leaves qAnswer untouched, since that row was already showing "-".

Two defensive details are worth their few lines. assignmentDueDatetime is never assigned in the constructor, so it is null, and null lists must be skipped. Also, nothing stops a caller from passing the same ArrayList instance for two parameters. Removing twice from one instance would misalign everything, so I collect the lists by reference identity before removing. ArrayList.contains compares contents, not identity, so it is not usable for that check.

When the removal empties assignmentId, I keep today's behaviour and restart the questions screen with exactly the same intent and flags. The adapter cannot reach whatever empty-state view the activity probably shows on a fresh load. An empty ListView with no message would look broken. I move that intent into a small method so the text of the extras stays in one place and is unchanged.

On error I drop the id from the pending set, call notifyDataSetChanged so the row returns to full alpha with its menu enabled, and show the same noresultss toast as now. The list stays as it was, which is what the existing comment promises, except the row no longer stays dimmed.

Here is an example. Take assignmentId ["11", "12", "13"] and the user confirms deletion of "12" on row 1. Today the request goes out with question_id=12. On success the activity restarts, reloads all three minus the deleted one from the server, and scrolls to the top. With the change, row 1 dims right away. On success the lists become ["11", "13"], row 1 now shows question 13, and nothing else moves. Now take a list holding only ["11"]. Deleting it empties the list, and the restart happens exactly as today.

The request itself does not change. The URL, the assignment_id and question_id in both the query and the body, the Authtoken and Cllang headers, and the use of courseId as assignment_id all stay as they are. Nothing a server relies on shifts.

I also considered caching the ViewHolder via setTag. That is unrelated to deletion, so I leave the per-call binding and its comment as they are. I also considered a blocking progress dialog. It would stop the user from deleting several questions in quick succession, and the dimmed row already says enough.

Several comments have to follow the code. The file header says a confirmed delete restarts the screen. The comment about the captured position no longer holds. The onResponse comment describes the restart. The javadoc on the parallel lists should say that deletes now remove entries from them. The constructor's signature, and therefore the one call site in AssignmentQustionsLists, stays exactly as it is.

A test should pin down several things. Deleting a middle row leaves every list one shorter with neighbours still aligned. A list shorter than assignmentId is left alone when the index lies beyond it. A second confirmation for a pending id sends nothing. An error un-dims the row. Deleting the final question still launches AssignmentQustionsLists with title, id, cId and move and the clear-task flags.

@@ -3,8 +3,9 @@
  * the publishing time and a coloured type label, with HTML markup stripped from the text fields.
  * Row views are reached through a ViewHolder that ButterKnife binds on every getView call. A popup
  * menu on each row opens the question editor or asks to confirm deletion. A confirmed delete posts
- * the course and question ids to the server and, on success, restarts the questions screen for the
- * same course.
+ * the course and question ids to the server and dims the row until the server answers. On success
+ * the question is removed from the lists in place; only when the last question goes is the
+ * questions screen restarted for the same course.
  */
 package com.app.classera.adapting;
 
@@ -43,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListQuestionsAdapting extends BaseAdapter {
 
@@ -51,7 +55,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Parallel per-question lists indexed by row position; assignmentId sets the row count, and
-     * the others are read with per-field guards.
+     * the others are read with per-field guards. A successful delete removes the question's
+     * entry from each of them at the same index, so they stay aligned.
      */
     ArrayList<String> assignmentId;
     ArrayList<String> assignmentTitle;
@@ -68,6 +73,11 @@
     private SessionManager cooke, otherUsers;
     private SessionManager auth,mainURLAndAccessToken;
     private String language, lang;
+    /**
+     * Ids of questions whose delete request is still running; their rows are dimmed and their
+     * menu is disabled until the server answers.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ListQuestionsAdapting(Context context, ArrayList<String> assignmentId,
                                  ArrayList<String> assignmentTitle,
@@ -135,12 +145,24 @@
             // A fresh holder is bound on each call rather than stored with the view, so the id
             // lookups repeat for recycled rows.
             ViewHolder holder = new ViewHolder(child);
-            // The listener captures the final position, so the menu always acts on this row's
-            // question.
+            // The question id is read once per bind rather than at click time, so the menu keeps
+            // acting on this row's question even after an in-place delete shifts later rows.
+            final String questionId = assignmentId.get(position);
+
+            // A row whose delete is still running is dimmed and its menu disabled. Both are reset
+            // on every call because a recycled view may carry another question's state.
+            final boolean deleting = pendingDeletes.contains(questionId);
+            holder.cardView.setAlpha(deleting ? 0.5f : 1f);
+            holder.imgWithFlowMenu.setEnabled(!deleting);
+
             holder.imgWithFlowMenu.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View view) {
+                    // A click that lands before the row is rebound as pending is ignored too.
+                    if (pendingDeletes.contains(questionId)) {
+                        return;
+                    }
                     PopupMenu popup = new PopupMenu(context, view);
                     popup.getMenuInflater().inflate(R.menu.poupup_menu_4, popup.getMenu());
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -150,12 +172,12 @@
                                 case R.id.delete_flow:
                                     // Deletion asks for confirmation first and passes only this
                                     // row's question id.
-                                    showDelteConfirm(assignmentId.get(position));
+                                    showDelteConfirm(questionId);
                                     break;
                                 case R.id.edt_flow:
                                     // Opens the editor in edit mode with the course id under "id"
                                     // and the question id under "qid".
-                                    context.startActivity(new Intent(context, AddQuestionsActivity.class).putExtra("id", courseId).putExtra("qid", assignmentId.get(position)).putExtra("ty", "edit"));
+                                    context.startActivity(new Intent(context, AddQuestionsActivity.class).putExtra("id", courseId).putExtra("qid", questionId).putExtra("ty", "edit"));
                                     break;
                                 default:
                                     break;
@@ -236,7 +258,8 @@
     }
 
     /**
-     * Confirming sends assignment_id and question_id both in the URL and in the POST body.
+     * Confirming sends assignment_id and question_id both in the URL and in the POST body. While
+     * the request runs the question is pending, and a second confirmation for it is ignored.
      */
     private void showDelteConfirm(final String questionId) {
         // Builds a dialog that cannot be cancelled by back or an outside tap; only the positive
@@ -248,6 +271,13 @@
         alertDialogBuilder.setTitle(context.getResources().getString(R.string.delete_assignment)).setCancelable(false).setPositiveButton(context.getResources().getString(R.string.oki), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // The same question may be confirmed from two dialogs; only the first sends.
+                if (!pendingDeletes.add(questionId)) {
+                    return;
+                }
+                // Redraw so the row shows as pending right away.
+                notifyDataSetChanged();
+
                 // For CLASSERA the stored base URL and token query are used, otherwise fixed ones;
                 // courseId goes out under the name assignment_id.
                 StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -257,17 +287,20 @@
                             @Override
                             public void onResponse(String response) {
 
-                                // On success the questions screen starts in a new task that clears
-                                // the current one, with courseId passed as both "id" and "cId" and
-                                // the extra "move" set.
-                                context.startActivity(new Intent(context, AssignmentQustionsLists.class).putExtra("title", courseName).putExtra("id", courseId).putExtra("cId", courseId).putExtra("move", "move").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                // On success the question leaves the list in place; the screen
+                                // is only restarted when no question is left.
+                                pendingDeletes.remove(questionId);
+                                removeQuestion(questionId);
                             }
                         }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any network or server error only shows a short toast and leaves the list
-                        // as it is.
+                        // as it is; the row stops being pending so it is no longer dimmed and its
+                        // menu works again.
+                        pendingDeletes.remove(questionId);
+                        notifyDataSetChanged();
                         Toast.makeText(context, context.getString(R.string.noresultss), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -301,6 +334,62 @@
             }
         });
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Drops a deleted question from every parallel list at the index it has now, which may differ
+     * from the row it was deleted from if other deletes finished first. Lists shorter than that
+     * index are left alone, matching the "-" fallback in getView. When no question is left the
+     * questions screen is restarted so it can show its own empty state.
+     */
+    private void removeQuestion(String questionId) {
+        int index = assignmentId.indexOf(questionId);
+        if (index < 0) {
+            // Already gone, for example after a repeated delete; just refresh the rows.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Collected by identity so a list passed for two fields loses only one entry.
+        List<ArrayList<String>> lists = new ArrayList<>();
+        addDistinct(lists, assignmentId);
+        addDistinct(lists, assignmentTitle);
+        addDistinct(lists, assignmentType);
+        addDistinct(lists, assignmentPublishingDatetime);
+        addDistinct(lists, assignmentDueDatetime);
+        addDistinct(lists, qAnswer);
+
+        for (ArrayList<String> list : lists) {
+            if (index < list.size()) {
+                list.remove(index);
+            }
+        }
+
+        if (assignmentId.isEmpty()) {
+            restartQuestionsScreen();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void addDistinct(List<ArrayList<String>> lists, ArrayList<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (ArrayList<String> existing : lists) {
+            if (existing == list) {
+                return;
+            }
+        }
+        lists.add(list);
+    }
+
+    /**
+     * Starts the questions screen in a new task that clears the current one, with courseId passed
+     * as both "id" and "cId" and the extra "move" set.
+     */
+    private void restartQuestionsScreen() {
+        context.startActivity(new Intent(context, AssignmentQustionsLists.class).putExtra("title", courseName).putExtra("id", courseId).putExtra("cId", courseId).putExtra("move", "move").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     static class ViewHolder {
